A renewal request writes its payment part whenever the values are set. A caller who has filled in the payment method, card details, account details or PayPal token and then needs the same renewal without payment has to blank each value, and has to restore them all to send payment later. Let callers choose, per request, to have the renewal built without PaymentMethod, PaymentInformation, AccountInformation and PaypalToken, while the request keeps the values. The choice must be reversible and readable. Payment stays included by default, so existing callers get the same XML as today.

The part of buildXML that matters here writes four things in a row: PaymentMethod when the string is not empty, the PaymentInformation block when paymentInformation reports content, the AccountInformation block on the same terms, and PaypalToken when DisplayUtils finds it non-empty. Each of the four is decided only by its own value. Nothing expresses the simpler question of whether this renewal should carry payment at all.

That makes the values do two jobs. They hold what the user entered, and they also act as the switch for the output. If a caller wants a renewal without payment from a request that is already filled, the only way is to overwrite paymentMethod and paypalToken with empty strings and put empty objects in place of the two nested ones. If payment is wanted again, the caller must have kept copies somewhere. It is also easy to miss one of the four, and then a lone element goes out.

The callers I know of fill this class with three of that group: they set the payment information, the account information and the payment method "12" on one request. So three of the four values do travel together in practice, and a single choice that covers them fits how the class is used.

I want one boolean on the request, paymentIncluded, with a getter and a setter, and buildXML consults it once around the whole payment part. The constructor sets it to true. A caller that never touches it goes through the same four checks in the same order as now, so its output does not change.

I considered a second build method that leaves payment out. The difficulty is that this class implements WebServiceRequest, and buildXML is the overridden method, so whatever sends these requests probably only calls that one. A separate method would be unreachable through the interface. State on the request reaches buildXML without touching any other type.

I also considered four separate switches, one per element. That would bring back the problem of forgetting one, and a caller who wants to drop a single element can already do so by leaving that value empty. Clearing the fields inside the setter is no good either, because the point is that the entered values survive and can be used by a later build.

Whether AccountInformation belongs in the group deserves a thought. The existing comment in buildXML lists the method, payment details, account details and the token as one run, and callers set the account next to the card. I therefore treat it as part of payment. PromoCode is written just before this run and the media types just after it. Neither pays for anything, so both stay outside the condition.

Take a request with payment method "12", empty payment and account objects, and the token "abc". Today buildXML writes a PaymentMethod element holding 12, followed by a PaypalToken element holding abc, and there is no way to avoid that without losing the values. With the new switch left alone, the same two elements appear. With it set to false, neither appears, and the media types follow directly after the promo code or whatever comes before it. Setting it back to true and building again gives both elements once more, because the fields were never touched.

The second example is a request where no payment value was ever set. The method and token are empty strings, so those two elements are skipped today, and the nested blocks are skipped as long as fresh objects report themselves empty, which they probably do. In that case the switch makes no difference either way. Setting it to true does not force any element out, because the individual checks still apply inside the condition.

There is a side effect on null values that the comments have to describe correctly. The payment and account objects are used without a null check, and paymentMethod is compared with equals, so a null in any of them fails today. When payment is left out, none of the three is consulted, so a null there no longer matters for that build. I don't want to advertise this as a feature, but the file header and the comment above setPaymentInformation currently state the requirement without any condition, and both need to say that it holds when payment is included. The comment above the token accessors promises that a token set before the build appears in the output, and that needs the same exception.

I nest the four checks inside one condition and keep their comments with them, so the fixed order can still be read straight down the method. Moving them to a private helper would also work, but it would take one stretch of the body away from the rest of the sequence for no real gain. The nested checks, the element names and the "mce" prefix stay as they are.

A test should pin three things. A fresh request reports payment as included, and a filled one yields the same string as before. With the switch off, the output has none of the four element names but still holds the promo code and media types that were set. Finally, switching off, building, switching on and building again gives exactly the string of an untouched request. A mixed case with only the token set is worth adding, since it is the value most easily left behind when payment is dropped by hand.

@@ -4,7 +4,9 @@
  * and locale blocks; the optional DeviceId, EndUserIPAddress and EnrollmentTypeCode; a required
  * EnrollmentNumber; the optional PromoCode and PaymentMethod; the payment and account blocks when
  * they report content; a PaypalToken when DisplayUtils finds it non-empty; and the media type
- * list. Every string except paypalToken is tested with equals, so those strings must not be null.
+ * list. setPaymentIncluded(false) leaves out PaymentMethod, the payment and account blocks and the
+ * PaypalToken. Every string except paypalToken is tested with equals, so those strings must not be
+ * null; paymentMethod is only tested when payment is included.
  */
 package com.galberio.mobile.webservices.enrollment.request;
 
@@ -31,6 +33,8 @@
 	private AccountInfo accountInformation;
 	private MediaTypeList supportedMediaTypes;
 	private String paypalToken;
+	// Decides whether buildXML writes the payment part; the payment fields keep their values.
+	private boolean paymentIncluded;
 
 
 	/**
@@ -50,6 +54,7 @@
 		accountInformation = new AccountInfo();
 		paypalToken = "";
 		supportedMediaTypes = new MediaTypeList();
+		paymentIncluded = true;
 	}
 
 	public String getPaymentMethod() {
@@ -69,8 +74,24 @@
 	}
 
 	/**
-	 * The payment and account objects must be non-null when buildXML runs, because it calls
-	 * isEmpty on both without a null check.
+	 * Tells whether buildXML writes the payment part of the body. It is true on a fresh instance.
+	 */
+	public boolean isPaymentIncluded() {
+		return paymentIncluded;
+	}
+
+	/**
+	 * Pass false to build the renewal without PaymentMethod, PaymentInformation,
+	 * AccountInformation and PaypalToken. The values themselves are kept, so passing true again
+	 * brings them back into the next buildXML result.
+	 */
+	public void setPaymentIncluded(boolean paymentIncluded) {
+		this.paymentIncluded = paymentIncluded;
+	}
+
+	/**
+	 * The payment and account objects must be non-null when buildXML runs with payment included,
+	 * because it then calls isEmpty on both without a null check.
 	 */
 	public void setPaymentInformation(PaymentInfo paymentInformation) {
 		this.paymentInformation = paymentInformation;
@@ -190,30 +211,33 @@
 			input.append("</mce:PromoCode>");
 		}
 		
-		// PaymentMethod comes before the nested blocks. The body therefore lists the method, then
-		// payment details, account details and the token.
-		if (!paymentMethod.equals("")){
-			input.append("<mce:PaymentMethod>");
-			input.append(paymentMethod);
-			input.append("</mce:PaymentMethod>");
-		}			
-
-		// Each nested block renders its own element, named PaymentInformation or
-		// AccountInformation with the "mce" prefix. A block is skipped when its isEmpty reports no
-		// content.
-		if (!paymentInformation.isEmpty())
-			input.append(paymentInformation.buildPaymentInfo("PaymentInformation", "mce"));
-		
-		if (!accountInformation.isEmpty()) {
-			input.append(accountInformation.buildAccountInfo("AccountInformation", "mce"));
-		}
-		
-		// The token is the one string checked through DisplayUtils.isEmpty rather than equals.
-		// When that check reports it non-empty, the token is written exactly as set.
-		if (!DisplayUtils.isEmpty(paypalToken)){
-			input.append("<mce:PaypalToken>");
-			input.append(paypalToken);
-			input.append("</mce:PaypalToken>");
+		// The whole payment part is left out when the caller has switched it off.
+		if (paymentIncluded) {
+			// PaymentMethod comes before the nested blocks. The body therefore lists the method,
+			// then payment details, account details and the token.
+			if (!paymentMethod.equals("")){
+				input.append("<mce:PaymentMethod>");
+				input.append(paymentMethod);
+				input.append("</mce:PaymentMethod>");
+			}
+
+			// Each nested block renders its own element, named PaymentInformation or
+			// AccountInformation with the "mce" prefix. A block is skipped when its isEmpty
+			// reports no content.
+			if (!paymentInformation.isEmpty())
+				input.append(paymentInformation.buildPaymentInfo("PaymentInformation", "mce"));
+
+			if (!accountInformation.isEmpty()) {
+				input.append(accountInformation.buildAccountInfo("AccountInformation", "mce"));
+			}
+
+			// The token is the one string checked through DisplayUtils.isEmpty rather than equals.
+			// When that check reports it non-empty, the token is written exactly as set.
+			if (!DisplayUtils.isEmpty(paypalToken)){
+				input.append("<mce:PaypalToken>");
+				input.append(paypalToken);
+				input.append("</mce:PaypalToken>");
+			}
 		}
 
 		// Media types come last in the body, and a null or empty list omits them.
@@ -230,7 +254,8 @@
 
 	/**
 	 * These accessors sit after buildXML but work on the same field it reads. A token set at any
-	 * time before buildXML is called appears in the output.
+	 * time before buildXML is called appears in the output, unless payment is left out through
+	 * setPaymentIncluded.
 	 */
 	public String getPaypalToken() {
 		return paypalToken;
